The rule for which row a control association statement touches is written out separately in the select-for-update, update and delete statements. The key values that fill it are repeated again in all four argument maps, including the insert's. If one copy is changed and another missed, a statement could match the wrong row or run with a value missing. The row key should be stated in one place, and so should the full set of row values. The statements, the argument maps and everything callers receive must stay exactly as they are today.

The row this class reads, changes or removes is identified by four columns: CONTROL_ASSOC_TYPE_CD, CONTROL_RK, PARENT_CONTROL_RK and RECORD_VERSION_NO. Today that fact is spelled out in full every time it is needed. The select-for-update, the update and the delete each create an empty list of BooleanExpression and add the same four equality relations to it, character for character. Nothing ties the three copies together except the care of whoever touches them next.

The argument side repeats the same knowledge. The maps for the select and the delete each put the same four entries, and the maps for the update and the insert put those four plus validFrom, validTo and changeReason. So the key is written as conditions three times and as filled values four times, which makes seven places that have to agree. The pair of seven-entry maps is also an exact duplicate of itself.

What makes this more than untidiness is how the two halves meet. A statement carries named holes, and the map supplies a value under each name. If a condition is added to the update but its entry is forgotten in the matching map, the Java still compiles, because the link is only a string key in a raw HashMap. The mistake probably surfaces when the statement is executed, or, with a condition left out, as a statement that matches more rows than it should.

The version column shows why the copies matter. It sits in all three WHERE lists, so a row matches only while its stored version equals the one being filled in. I know that the saving code compares version numbers between a prior persistor and the current one, and sets the next version by adding one. Losing RECORD_VERSION_NO from just one of the three lists would quietly weaken that single operation while the other two still looked right.

I therefore want one private method that produces the key conditions, one that produces the key arguments, and a third that starts from the key arguments and adds the three remaining values. The select, update and delete take their WHERE list from the first. The select and delete maps come from the second, and the update and insert maps from the third. I put the three together right after the select's argument method, so the conditions and the values that fill them can be read side by side.

There are neater-looking shortcuts that I reject. The delete's argument method could simply call the select's, since the contents are equal, and the insert's could call the update's. That ties one public method to another for no reason a reader would guess, and a later change meant for the select alone would leak into the delete. Neutral private methods named after what they hold, the key and the whole row, say why the results coincide.

Another possibility is a table of column names, hole names and holes that both the conditions and the maps loop over. It would remove even the pairing between the first two methods. But the holes are filled with different kinds of value, a String, a Long and an Integer among them, so a loop would need either reflection or a small class per column. For four key columns that is more machinery than the repetition it replaces, and it would read unlike the rest of the code.

The conditions method has to hand out a new list every time. The finished statements are kept in fields such as auditUpdateCode, liveUpdateCode and deleteCode, and each is constructed around the list it is given. If I kept one list and passed it to all of them, any statement class that alters its list would alter the others too. Whether any of them does so I would have to check, and building afresh makes the question irrelevant. It also matches the present behaviour, where every statement owns its list. The cost is nil in practice, because the list is only needed while a statement is being built.

That method can be static, since the conditions mention only holes and column names and never this object's values. The two argument methods cannot, because they read the current fields. I keep the raw HashMap type for them, as the existing methods use it. The whole-row method needs a type it can call put on, and the public methods still declare Map, so nothing changes in their signatures.

Take a persistor with type code "ABC", control rk 10, parent control rk 7 and version 2. At present getDeleteArguments creates a map and puts four entries, the holes filled with "ABC", 10, 7 and 2, under controlAssocTypeCd, controlRk, parentControlRk and recordVersionNumber. Afterwards it returns the map from the key method, which performs the same four fills under the same four names. The caller gets a fresh map with the same contents, and the select's map is built the same way.

Now take the same persistor with changeReason null, a state I know the saving code sets up. getUpdateArguments today returns seven entries, with the changeReason hole filled from null rather than the entry being absent. The new path puts the four key entries first and then validFrom, validTo and changeReason, again filling that hole from null. The count, the names and even the order of insertion are the same, and getInsertArguments gives an equal set by the same route.

A few properties need to survive. Each call must still return its own map, so that a caller who adds an entry to one does not disturb the next; both argument methods create a new HashMap per call, so it does. The choice between CONTROL_ASSOC and CONTROL_ASSOC_L stays in the statement methods, because it concerns the table and not the key. The delete still names only CONTROL_ASSOC_L, and the alias t_h_i_s in the conditions still agrees with the one each statement gives its table.

The comments above the public argument methods remain true as they stand. They describe four key values for the select, seven entries for the update, the delete's four holes and one entry for each of the seven insert columns, and all of that still holds. What is missing is a note on the shared methods themselves, saying who relies on them and that the conditions and key arguments must be altered together. That last pairing is one piece of agreement this leaves to a human, so it deserves to be written down.

A test should pin the results rather than the structure. It can set all seven fields, check that the select and delete maps hold exactly the four key names, and check that the update and insert maps hold exactly those plus validFrom, validTo and changeReason. A second case should leave controlRk and changeReason null and expect the same names. It is also worth asking for the same map twice, changing the first and confirming that the second is unaffected. If the statement classes can render their SQL, which I would have to check, comparing the WHERE text of the select, update and delete would complete the picture.

@@ -107,12 +107,7 @@
             source.add(new TableInputDescriptor((isAuditSave ? "CONTROL_ASSOC" : "CONTROL_ASSOC_L"), "t_h_i_s"));
 
             java.util.List<BooleanExpression> where
-                    = new java.util.ArrayList<BooleanExpression>();
-
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_ASSOC_TYPE_CD")), new LiteralExpression(controlAssocTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_RK")), new LiteralExpression(controlRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PARENT_CONTROL_RK")), new LiteralExpression(parentControlRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+                    = buildKeyConditions();
 
             // The ORDER BY and GROUP BY lists are left empty.
             java.util.List<OrderByOutputAlias> orderBy
@@ -139,6 +134,32 @@
      * the current field.
      */
     public Map getSelectForUpdateArguments() {
+        return(buildKeyArguments());
+    }
+
+    /**
+     * The conditions that identify one row: all four key columns, including the version, equal
+     * their holes. The select, update and delete statements take their WHERE clause from here. A
+     * new list is built on each call, so the cached statements never share one.
+     */
+    private static java.util.List<BooleanExpression> buildKeyConditions() {
+        java.util.List<BooleanExpression> where
+                = new java.util.ArrayList<BooleanExpression>();
+
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_ASSOC_TYPE_CD")), new LiteralExpression(controlAssocTypeCdHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_RK")), new LiteralExpression(controlRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PARENT_CONTROL_RK")), new LiteralExpression(parentControlRkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+        return(where);
+    }
+
+    /**
+     * Fills the holes used by buildKeyConditions with this instance's current key values. The two
+     * methods must be changed together: every hole in a condition needs its entry here. Each call
+     * returns a new map.
+     */
+    private HashMap buildKeyArguments() {
         HashMap args
                 = new HashMap();
 
@@ -150,6 +171,21 @@
         return(args);
     }
 
+    /**
+     * The key arguments plus the three non-key values, which together cover every column of the
+     * row. The update and insert statements both run with this set.
+     */
+    private HashMap buildRowArguments() {
+        HashMap args
+                = buildKeyArguments();
+
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
+
+        return(args);
+    }
+
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
 
@@ -164,12 +200,7 @@
                     = new TableInputDescriptor((isAuditSave ? "CONTROL_ASSOC" : "CONTROL_ASSOC_L"), "t_h_i_s");
 
             java.util.List<BooleanExpression> where
-                    = new java.util.ArrayList<BooleanExpression>();
-
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_ASSOC_TYPE_CD")), new LiteralExpression(controlAssocTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_RK")), new LiteralExpression(controlRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PARENT_CONTROL_RK")), new LiteralExpression(parentControlRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+                    = buildKeyConditions();
 
             java.util.List<ColNewValue> newVals
                     = new java.util.ArrayList<ColNewValue>();
@@ -195,18 +226,7 @@
      * statement.
      */
     public Map getUpdateArguments() {
-        HashMap args
-                = new HashMap();
-
-        args.put("controlAssocTypeCd", controlAssocTypeCdHole.fill(controlAssocTypeCd));
-        args.put("controlRk", controlRkHole.fill(controlRk));
-        args.put("parentControlRk", parentControlRkHole.fill(parentControlRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return(args);
+        return(buildRowArguments());
     }
 
     private static Delete deleteCode = null;
@@ -221,12 +241,7 @@
                     = new TableInputDescriptor("CONTROL_ASSOC_L", "t_h_i_s");
 
             java.util.List<BooleanExpression> where
-                    = new java.util.ArrayList<BooleanExpression>();
-
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_ASSOC_TYPE_CD")), new LiteralExpression(controlAssocTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_RK")), new LiteralExpression(controlRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PARENT_CONTROL_RK")), new LiteralExpression(parentControlRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+                    = buildKeyConditions();
 
             deleteCode = new Delete(source, where);
 
@@ -239,15 +254,7 @@
      * Fills the same four key holes used by the delete's WHERE clause.
      */
     public Map getDeleteArguments() {
-        HashMap args
-                = new HashMap();
-
-        args.put("controlAssocTypeCd", controlAssocTypeCdHole.fill(controlAssocTypeCd));
-        args.put("controlRk", controlRkHole.fill(controlRk));
-        args.put("parentControlRk", parentControlRkHole.fill(parentControlRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-        return(args);
+        return(buildKeyArguments());
     }
 
 
@@ -290,18 +297,7 @@
      * Returns one entry for each of the seven insert columns.
      */
     public Map getInsertArguments() {
-        HashMap args
-                = new HashMap();
-
-        args.put("controlAssocTypeCd", controlAssocTypeCdHole.fill(controlAssocTypeCd));
-        args.put("controlRk", controlRkHole.fill(controlRk));
-        args.put("parentControlRk", parentControlRkHole.fill(parentControlRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return(args);
+        return(buildRowArguments());
     }
 
     /**
